Switching the room between full screen and normal is handled by two nearly identical blocks of start and end handling, one per direction. They differ only in whether the room layout is enabled and which screen state is recorded and published. Anyone changing how a switch begins or finishes has to make the same change twice, and missing one leaves the two directions behaving differently. The switch handling should be written once and serve both directions. Room layout toggling, the recorded and published state, their order and the hiding of extra views must stay exactly as they are.

The switching code in setShown has one branch that calls layoutAnim.layoutFullScreen and one that calls layoutAnim.layoutNormal. Each passes its own anonymous RcdLayoutAnimator.AnimCallback. In both, onAnimStart calls super, looks up RoomLayoutApi through the ServiceLocator, checks it for null and calls setLayoutEnabled. In both, onAnimEnd calls super, assigns screenState and calls notifyScreenState().

Comparing the two bodies, I find exactly two differences: the boolean given to setLayoutEnabled, true going to full screen and false going to normal, and the ScreenState constant assigned at the end. Everything else is repeated word for word. Those two values are not independent either, since the layout is enabled exactly when the state being entered is full. So each callback really depends on one fact, the state the switch is heading for.

The cost is in maintenance. The order inside onAnimEnd matters, because screenState has to be assigned before notifyScreenState() if that call is to publish the new value. Keeping that order correct in two places invites a slip in which one direction publishes a stale state while the other works. The repetition also buries the shape of setShown: the choice of animator call and the updateChildViews call that follows are what a reader wants to see, and they sit among a lot of boilerplate.

I want one private method, createStateCallback, that takes the target ScreenState and returns the callback. Its onAnimStart passes targetState == LivingRoomViewModel.ScreenState.full to setLayoutEnabled, and its onAnimEnd assigns targetState and then notifies. Each branch of setShown then shrinks to an animator call and an updateChildViews call. I put the method next to notifyScreenState(), since publishing the state is the last thing the callback does.

I considered passing the enabled flag as a second parameter beside the state. That would mirror the present literals more directly, but it would also allow a call that enables the layout while entering normal, a combination neither branch produces today. Deriving the flag from the state rules that out. I also thought about merging the two branches completely, with a single path that picks the animator method. The animator has two separate entry points, though, and the extra views are hidden in one direction and shown in the other, so a merged version would still need a conditional around nearly everything. Two short branches read better.

Going to full screen, the current callback calls setLayoutEnabled(true), then sets screenState to full and notifies. With the new method, targetState is full, the comparison gives true, setLayoutEnabled(true) is called, and screenState becomes full before the notification. Going back to normal, the current callback calls setLayoutEnabled(false) and ends in normal. With targetState equal to normal the comparison gives false, so the same argument is passed, and normal is assigned and published. In both cases super still runs first in each method.

The awkward case is a missing RoomLayoutApi. The comment above the full-screen call says that neither callback fires then and that the state stays normal while the extra views are still hidden. That behaviour lives in the animator and in the order of calls within setShown, and I leave both as they are: updateChildViews(false) still runs after layoutFullScreen returns, whatever happened in between. The null check inside onAnimStart looks redundant given that comment, but I keep it, because dropping it would lean on the animator's behaviour, which is not what this work is about.

Assigning screenState inside the callback, rather than in setShown after the animator returns, also has to stay. Moving it out would look simpler, but it would record full even when no callback ran, which contradicts the comment. The method therefore only constructs the callback. The assignment and the notification still happen when the animator calls onAnimEnd, and building the callback has no side effect of its own. The parameter is final, so the target cannot change between start and end.

The comment on screenState says the field changes only in the layout callbacks' onAnimEnd and in onResume. That is still true in spirit, but there is now a single onAnimEnd to point at, so I name the method that holds it. That takes a reader from the field straight to the one callback that writes it. Nothing here touches a signature that other code uses: MixLiveRoomComponent constructs this class, and nothing about that call needs to change.

A test should pin both directions with a fake animator that calls onAnimStart and then onAnimEnd. Entering full screen should call setLayoutEnabled(true) and leave the published state at full; the following switch should call setLayoutEnabled(false) and publish normal. It is worth asserting that the published value is already the new one at the moment of notification, since that ordering is easy to break. A further case with an animator that never calls back should show the state unchanged and the extra views hidden, which guards the existing behaviour against a later simplification.

@@ -51,8 +51,8 @@
     private ViewGroup rootLayout;
     private ViewGroup leftLayout;
     /**
-     * setShown reads this to pick its direction; it changes only in the layout callbacks'
-     * onAnimEnd and in onResume.
+     * setShown reads this to pick its direction; it changes only in the onAnimEnd of the callback
+     * built by createStateCallback and in onResume.
      */
     private LivingRoomViewModel.ScreenState screenState = LivingRoomViewModel.ScreenState.normal;
     public static final Logger logger = new Logger("MVP", true);
@@ -144,42 +144,10 @@
             // The animator runs onAnimStart and then onAnimEnd before returning, so screenState is
             // already full when updateChildViews runs. If RoomLayoutApi is unavailable, neither
             // callback fires and the state stays normal, while the extra views are still hidden.
-            layoutAnim.layoutFullScreen(false, new RcdLayoutAnimator.AnimCallback() {
-                @Override
-                void onAnimStart() {
-                    super.onAnimStart();
-                    RoomLayoutApi layoutApi = ServiceLocator.getInstance().getService(RoomLayoutApi.class);
-                    if (layoutApi != null) {
-                        layoutApi.setLayoutEnabled(true);
-                    }
-                }
-
-                @Override
-                void onAnimEnd() {
-                    super.onAnimEnd();
-                    screenState = LivingRoomViewModel.ScreenState.full;
-                    notifyScreenState();
-                }
-            });
+            layoutAnim.layoutFullScreen(false, createStateCallback(LivingRoomViewModel.ScreenState.full));
             updateChildViews(false);
         } else {
-            layoutAnim.layoutNormal(false, new RcdLayoutAnimator.AnimCallback() {
-                @Override
-                void onAnimStart() {
-                    super.onAnimStart();
-                    RoomLayoutApi layoutApi = ServiceLocator.getInstance().getService(RoomLayoutApi.class);
-                    if (layoutApi != null) {
-                        layoutApi.setLayoutEnabled(false);
-                    }
-                }
-
-                @Override
-                void onAnimEnd() {
-                    super.onAnimEnd();
-                    screenState = LivingRoomViewModel.ScreenState.normal;
-                    notifyScreenState();
-                }
-            });
+            layoutAnim.layoutNormal(false, createStateCallback(LivingRoomViewModel.ScreenState.normal));
             updateChildViews(true);
         }
     }
@@ -217,6 +185,30 @@
         }
     }
 
+    /**
+     * Builds the callback for a layout switch that ends in targetState. The room layout is enabled
+     * only when going to full screen; the new state is stored before it is published.
+     */
+    private RcdLayoutAnimator.AnimCallback createStateCallback(final LivingRoomViewModel.ScreenState targetState) {
+        return new RcdLayoutAnimator.AnimCallback() {
+            @Override
+            void onAnimStart() {
+                super.onAnimStart();
+                RoomLayoutApi layoutApi = ServiceLocator.getInstance().getService(RoomLayoutApi.class);
+                if (layoutApi != null) {
+                    layoutApi.setLayoutEnabled(targetState == LivingRoomViewModel.ScreenState.full);
+                }
+            }
+
+            @Override
+            void onAnimEnd() {
+                super.onAnimEnd();
+                screenState = targetState;
+                notifyScreenState();
+            }
+        };
+    }
+
     private void notifyScreenState() {
         // The host activity must be a FragmentActivity. A failed cast or lookup is printed and
         // swallowed, so the state is simply not published.
